Deleting a card takes a single tap today. The delete entry sits right next to copy in a small popup strip, and tapping it calls the server at once. A mis-tap therefore removes the user's own card for good, with no way back. Delete should first ask for confirmation and show which card is about to go, and only continue when the user agrees. Cancelling should leave everything as it was. Callers that really want the old instant behaviour need a way to switch the confirmation off. Closing the actions must also close an open confirmation.

When the card belongs to the signed-in user, `showActions` puts a delete text button into the popup strip. That button's listener calls `dismiss()` and then `deleteCard(item)` directly. `deleteCard` shows the title bar indicator and sends `UserApiManager.deleteCard` with the uid and the item id. If the reply is an `ErrorInfo` with number 0, the item is removed from the adapter and the list redraws. Nothing stands between the tap and the server call. The copy and delete buttons are plain `TextView`s with only 10 dp of padding each, placed side by side. Hitting delete when copy was meant is easy, and the result is an irreversible server-side delete.

This is a gap in what the class is for. Its job is to run the actions of one card row, and the destructive action gets the same single-tap treatment as the harmless one. The fix belongs in the delete path. It does not belong in `deleteCard`, which should stay the plain "talk to the server and update the list" step.

I put a confirming step between the button and `deleteCard`. The delete listener will still call `dismiss()` first, so the popup closes as before, but it then goes to a new private `requestDelete(item)` instead of `deleteCard(item)`. `requestDelete` builds an `AlertDialog`. Its title is the existing `R.string.card_action_delete` text, the same word the user just tapped. Its message is `item.getContents()`, the text the copy action already uses, so the user sees which card will go. The positive button uses `android.R.string.ok` and runs `deleteCard(item)`. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. I use the platform's ok and cancel strings and a string the class already uses, so no new resources are needed and every string the dialog shows is already translated wherever the app is.

I considered a second tap on the same button, such as turning "delete" into a "sure?" state inside the popup. That would need a new string and would make the popup's lifetime more complicated. A dialog is the standard Android answer and fits the existing flow. The popup already closes before the dialog opens, so the two never overlap.

The task also asks for a way to keep the old behaviour. A boolean field `confirmDelete`, defaulting to `true`, and a public `setConfirmDelete(boolean)` setter cover that. When it is false, `requestDelete` calls `deleteCard(item)` straight away, which is exactly today's path. I keep the constructor unchanged, because the adapter builds the handler with `new CardActionHandler(context, this)` and that must compile and behave as it does now, except that delete now asks first. That difference is the point of the change.

Single ownership needs care. The class already keeps one `popup` and clears it in `dismiss()`, even when an outside tap closed it earlier. The dialog gets the same treatment through a `confirmDialog` field. `dismiss()` closes it if it is showing and then sets it to null. This matters because the adapter calls `cardActionHandler.dismiss()` on its own, probably when rows are rebound or the screen goes away. A confirmation left open over a list that has moved on would let the user delete a card they no longer see in context. `showActions` already begins with `dismiss()`, so opening the actions of another row also closes a pending confirmation. Callers will notice one thing: `dismiss()` now closes the confirmation dialog as well as the popup.

The positive button clears `confirmDialog` before it calls `deleteCard`. The dialog closes itself after a button click anyway, and a later `dismiss()` would find it not showing and only null the field. Clearing it early just keeps the field honest sooner. The negative button and a back press leave the field pointing at a dialog that is no longer showing. The next `dismiss()` handles that the same way it handles a popup that an outside tap closed, because it checks `isShowing()` before dismissing and clears the field unconditionally. I don't add an `OnDismissListener` for this. The existing pattern for `popup` already accepts a stale reference and tidies it up later, and I follow it.

The `AlertDialog` is built with `context`, the same context the popup and the toasts use. A dialog needs an activity-based context. The adapter is handed its context by whatever screen shows the list, so it is probably an activity, as the popup already requires for its window. This still has to be checked against the screens that create the adapter. If `item.getContents()` is empty, the dialog simply shows the title with no message, and the confirmation still works.

The order inside the delete listener stays `dismiss()` first, then `requestDelete(item)`. Doing it the other way round would make `dismiss()` close the dialog that was just created. That ordering is the one subtle point, and a test should pin it down.

Now two inputs. Take a card whose uid matches the signed-in user, with id 42 and contents "hello". Today, tapping delete closes the popup, shows the title bar indicator and sends the delete for id 42 at once. With the new lines, tapping delete closes the popup and shows a dialog titled with the delete text and the message "hello". Nothing reaches the server yet. Choosing cancel leaves the card in the list and makes no request. Choosing ok runs `deleteCard`, which sends the delete for id 42 and, on a reply with error number 0, removes the row as before. Second input: the same card after the caller has called `setConfirmDelete(false)`. Tapping delete sends the request for id 42 immediately, exactly as the present code does.

Cards that belong to other users are unaffected, because the delete button is still added only when `TextUtils.equals(item.getUid(), UserUtils.getUid(context))` holds. Copy is also unaffected. It still dismisses and calls `Navigator.copyText` with the item's contents. The server call, the success check on `getNo() == 0`, the error toast and the title bar handling all stay inside `deleteCard` untouched. The request format and the stored data are the same as before.

The comments have to follow the change. The header comment says that delete goes through `UserApiManager` and that only one popup is held at a time. It should now say that delete asks first unless the confirmation is switched off, and that `dismiss` also closes an open confirmation. The class javadoc says delete works "on the server, then from the list", and it gains "after a confirmation". The `dismiss()` javadoc must mention the dialog too. Two new imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. A delete tap alone makes no call to `UserApiManager`. The ok button makes exactly one call with the item's id. Cancel makes none and leaves the adapter's items unchanged. `dismiss()` closes a showing confirmation and a later ok cannot happen. `showActions` on another row closes the pending confirmation. With `setConfirmDelete(false)`, a delete tap goes to the server at once, so the old path is pinned as well.

@@ -2,13 +2,16 @@
  * Builds and runs the popup of card actions for one row. showActions lays out a horizontal strip
  * of text buttons, with copy always and delete only for the signed-in user's own cards. It shows
  * the strip as a focusable popup below the anchor, aligned to its end. Only one popup is held at a
- * time: showActions and each button first call dismiss, so an older popup closes. Delete goes
- * through UserApiManager, and only a reply with error number 0 removes the item from the adapter
- * and redraws the list.
+ * time: showActions and each button first call dismiss, so an older popup closes. Delete first
+ * asks in a dialog that shows the card's text, unless confirmation is switched off; dismiss also
+ * closes that dialog. Once confirmed, delete goes through UserApiManager, and only a reply with
+ * error number 0 removes the item from the adapter and redraws the list.
  */
 package cn.com.ralrinix.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 
 /**
  * The actions of a card row, in a small popup beside the row's button: copy the card's text, and
- * for the signed-in user's own cards, delete the card (on the server, then from the list).
+ * for the signed-in user's own cards, delete the card after a confirmation (on the server, then
+ * from the list).
  */
 public class CardActionHandler {
     private final Context context;
@@ -41,10 +45,23 @@
      * The popup now shown, or null. dismiss clears it so the next row can build its own.
      */
     private PopupWindow popup;
+    /**
+     * The delete confirmation now shown, or null. dismiss closes it along with the popup.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Whether delete asks before it calls the server. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public CardActionHandler(Context context, UserCardAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /** Sets whether delete asks for confirmation first; on by default. */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /** Shows the actions of item beside anchor. */
@@ -68,8 +85,10 @@
             addAction(actions, context.getString(R.string.card_action_delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss runs first, so it closes only the popup and not the dialog that
+                    // requestDelete is about to open.
                     dismiss();
-                    deleteCard(item);
+                    requestDelete(item);
                 }
             });
         }
@@ -92,6 +111,31 @@
         view.setText(text);
         view.setOnClickListener(listener);
         actions.addView(view);
+    }
+
+    /**
+     * Asks whether item should really be deleted, showing its text, and deletes it on ok. With
+     * confirmation off it deletes at once.
+     */
+    private void requestDelete(final Card.CardItem item) {
+        if (!confirmDelete) {
+            deleteCard(item);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.card_action_delete)
+                .setMessage(item.getContents())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        deleteCard(item);
+                    }
+                })
+                // Cancel only closes the dialog; the card and the list stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void deleteCard(final Card.CardItem item) {
@@ -121,12 +165,17 @@
                 });
     }
 
-    /** Closes the popup when it is shown. */
+    /** Closes the popup and the delete confirmation when they are shown. */
     public void dismiss() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
         // Cleared even when the popup was already closed, for example by an outside tap.
         popup = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Cleared even when the dialog was already closed, for example by cancel or back.
+        confirmDialog = null;
     }
 }
